When deleting a product's last batch also makes its card disappear, the screen that owns the list is never told which product went. It should learn the product and the position it held, so it can keep its own selection in step. Existing listeners must keep working unchanged.

When a batch is deleted in this branch, the nested adapter drops it, and if getData() is then empty the whole product card goes through removeItem(holder.getAdapterPosition()). Nothing in that block tells the listener that a product left. The comment just below speaks of a call made after either removal path so the owner can react to a changed selection, but that is a general signal. An owner that keeps its own record of chosen products would have to compare lists to find the missing one.

I considered reusing onItemRemoved(int position), since the name fits. It carries only a position, though, and this branch does not call it today, so an owner that already implements it would start getting calls it does not expect. A separate callback, onProductRemoved, keeps the two cases apart and can hand over the product itself. I make it a default method with an empty body because the inventory activity implements this interface anonymously, and an abstract method would stop it compiling. This relies on Java 8 interface support in the build, which is probably on but still has to be checked.

The position needs care. Once the removal has been notified, the holder can no longer be trusted to report where it was, so I read the position once into a local and use it for both the removal and the callback. The callback runs after the card has left the list, which means the position is where the product was, and another product may already occupy it. The interface comment has to say so.

Take product A at position 0 with two batches and product B at position 1 with one. Deleting B's batch leaves zero batches, and today the card at 1 vanishes without B being named; with the change the listener also gets onProductRemoved(1, B). Deleting one of A's batches leaves one, so the card stays and the new callback is silent, as it should be. A test should pin both cases, and that the callback fires exactly once, after the removal.

@@ -125,7 +125,12 @@
                     } else {
                         batchAdapter.removeItem(position);
                         if (batchAdapter.getData().size() == 0) {
-                            CreateInventory105Adapter.this.removeItem(holder.getAdapterPosition());
+                            // Read once before the removal, because the holder has no reliable
+                            // position after it.
+                            int productPosition = holder.getAdapterPosition();
+                            CreateInventory105Adapter.this.removeItem(productPosition);
+                            // Tells the owner which product went; onDataChanged below does not.
+                            listener.onProductRemoved(productPosition, item);
                         }
                     }
                     // Called after either removal path so the owner can react to the changed
@@ -242,6 +247,15 @@
 
         void onItemRemoved(int position);
 
+        /**
+         * Called after a product's card has been taken out of the list because its last batch was
+         * removed, and before onDataChanged. The position is the one the product held before the
+         * removal, so another product may be there by now. Not called for the only product left
+         * with a single batch, which goes to onItemRemoved instead. Does nothing by default.
+         */
+        default void onProductRemoved(int position, SelectProductListPy.SelectProFourthList item) {
+        }
+
         void onBatchEdit(int position, SelectProductListPy.SelectProFourthList item,int batchPosition,SelectProductListPy.SelectProFourthList.BatchInfo batch);
 
         void onBatchDelete(int position, SelectProductListPy.SelectProFourthList item,int batchPosition,SelectProductListPy.SelectProFourthList.BatchInfo batch);
